The rating dialog tests repeat the same opening steps three times. Each one writes a stored count that is one less than the open it means, so a comment has to translate the number every time. Only the first opening checks that the dialog is showing before using it. In the sixteenth-open case, the dialog left from the earlier open could therefore satisfy the test. Make these tests state which open they exercise, without the repeated setup, and confirm a showing dialog on every such open. All existing checks and the opens covered must stay.

The two rating tests need the same starting point: MainActivity opened for a particular time, with the rating dialog on screen. They build it by hand on three occasions. Each one writes user_has_open_x_count, calls abrirMain, takes ShadowDialog.getLatestDialog() and clicks a button through findViewById and performClick. Nothing in those steps differs between the cases except the count and the button.

The numbers are awkward to read. The app adds the current open to the stored count when it starts, as the comment in the first test says, so the tests write 3 for the fourth open, 4 for the fifth and 15 for the sixteenth. The reader has to apply that offset each time, and each case carries a comment that does the arithmetic. The first test's name and the rating schedule speak of opens, so the calls should too.

The copies have also drifted apart. The fourth-open test asserts dialogo.isShowing before it touches the dialog, but the other two openings do not. This matters most in the sixteenth-open case, because the same test has already opened the activity once. getLatestDialog returns the most recent dialog shown, whichever activity showed it. If the sixteenth open showed nothing, the call would return the dialog from the fifth open.

In that situation the remaining assertions are weak. The dialog from the fifth open has had its confirm button clicked, which probably closes it as it does in the fourth-open test. Clicking cancel on it would leave isShowing false, and the second activity would have started nothing, so both final assertions could pass without the dialog having appeared again. Asserting isShowing straight after the open removes that possibility, since a closed leftover dialog fails there.

I therefore want one private function, abrirNaAvaliacao, that takes the number of the open, stores that number minus one, starts the activity, fetches the dialog and asserts that it is showing. It returns the activity and the dialog as a Pair, because the tests need both: the activity for the footer and for nextStartedActivity, and the dialog for its buttons and its closed state. Destructuring at the call keeps the local names the tests already use, apart from one new name for the fifth open's dialog, as two dialogs now live in the same scope.

Adding an optional count to abrirMain would be the other obvious route. I decide against it because most uses of abrirMain have nothing to do with ratings, and the function would still leave the dialog lookup and the showing check to each test. A separate function says plainly that this open is expected to ask for a rating, and abrirMain keeps its single meaning.

The clicks get a small extension on Dialog called clicar, matching the one that MainActivity already has. The activity's version cannot serve here, because the dialog has its own window and its views are not found through the activity. I keep the closed check in the tests rather than inside this click. The case without a store asserts only which page opens, and I do not want to tie a plain click to a further expectation that this case does not state today.

The values work out as follows. For the fourth open the present code writes 3; abrirNaAvaliacao(4) writes 4 - 1, which is 3 again. For the sixteenth it writes 15 now, and abrirNaAvaliacao(16) writes 15 as well. The difference shows only when the sixteenth open produces no dialog: at present the lookup can hand back the closed dialog from the fifth open and the test goes on, whereas the new function stops at assertTrue(dialogo.isShowing).

One order changes in the test without a store. Today the count is written before the notification permission is granted and before checkActivities(true) is set up; afterwards it is written just before the start. Those steps configure the shadow application and package manager and do not use the count, and the count is still committed before the activity starts. The second opening already writes its count right before abrirMain, so both openings in that test now follow the same sequence.

The only new import is android.app.Dialog, needed for the return type and the extension receiver. The comments that explain the stored counts have to go or be reworded in terms of opens, and the offset is explained once, beside the subtraction. Every existing assertion stays: the footer hidden and then visible again, the market link, the store page, the closed dialog and the absence of a started activity. The cases still pin the fourth, fifth and sixteenth opens, and each now also requires a dialog that is showing.

@@ -8,6 +8,7 @@
 package edson.deda.aplicativos.atividades
 
 import android.Manifest
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -50,6 +51,24 @@
      */
     private fun alertaAgendado() =
         WorkManager.getInstance(app).getWorkInfosForUniqueWork("notificacao_diaria_unique_key").get()
+    /**
+     * Opens MainActivity for the given time, counting from 1, and returns it with the rating dialog
+     * that this open shows. The app adds the current open to the stored count on start, so the
+     * count written here is one less. The check that the dialog is showing also rejects a closed
+     * one left by an earlier open in the same test.
+     */
+    private fun abrirNaAvaliacao(abertura: Int): Pair<MainActivity, Dialog> {
+        prefs.edit().putInt("user_has_open_x_count", abertura - 1).commit()
+        val main = abrirMain()
+        val dialogo = ShadowDialog.getLatestDialog()
+        assertTrue(dialogo.isShowing)
+        return main to dialogo
+    }
+    /**
+     * Clicks a view of the dialog, which has its own window and is out of reach of the activity's
+     * clicar.
+     */
+    private fun Dialog.clicar(id: Int) = findViewById<View>(id).performClick()
 
     @Test
     fun `o menu abre e o rodape mostra o AdMob pronto, o Pangle so sem ele, e some com a caixa de saida aberta`() {
@@ -104,14 +123,11 @@
 
     @Test
     fun `na quarta abertura pede avaliacao e avaliar abre a loja`() {
-        // The stored count 3 becomes 4 on this open, which is one of the opens that show the
-        // rating dialog. The footer stays hidden while the dialog is up.
-        prefs.edit().putInt("user_has_open_x_count", 3).commit()
-        val main = abrirMain()
-        val dialogo = ShadowDialog.getLatestDialog()
-        assertTrue(dialogo.isShowing)
+        // The fourth open is one of the opens that show the rating dialog. The footer stays hidden
+        // while the dialog is up.
+        val (main, dialogo) = abrirNaAvaliacao(4)
         assertFalse(main.visivel(R.id.bannersRodape))
-        dialogo.findViewById<View>(R.id.botao_confirmar_avaliacao).performClick()
+        dialogo.clicar(R.id.botao_confirmar_avaliacao)
         assertFalse(dialogo.isShowing)
         assertTrue(main.visivel(R.id.bannersRodape))
         // With no activity check, the market link counts as started even though no store is
@@ -121,8 +137,6 @@
 
     @Test
     fun `sem loja instalada, avaliar abre a pagina da loja e cancelar so fecha`() {
-        // Count 4 makes this the fifth open, which is also in the rating schedule.
-        prefs.edit().putInt("user_has_open_x_count", 4).commit()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // checkActivities(true) makes starts resolve against the package manager, where only an
         // https browser exists. The market link therefore cannot open, and the store's web page is
@@ -132,16 +146,15 @@
         shadowOf(app.packageManager).addActivityIfNotPresent(navegador)
         shadowOf(app.packageManager).addIntentFilterForActivity(navegador,
             IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
-        val main = abrirMain()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.botao_confirmar_avaliacao).performClick()
+        // The fifth open is also in the rating schedule.
+        val (main, dialogoDaQuinta) = abrirNaAvaliacao(5)
+        dialogoDaQuinta.clicar(R.id.botao_confirmar_avaliacao)
         assertEquals(app.getString(R.string.link_do_aplicativo), shadowOf(main).nextStartedActivity.dataString)
 
-        // Count 15 makes the next open the sixteenth, where the dialog shows again; cancelling
-        // only closes it and starts nothing.
-        prefs.edit().putInt("user_has_open_x_count", 15).commit()
-        val outra = abrirMain()
-        val dialogo = ShadowDialog.getLatestDialog()
-        dialogo.findViewById<View>(R.id.botao_cancelar_avaliacao).performClick()
+        // On the sixteenth open the dialog shows again; cancelling only closes it and starts
+        // nothing.
+        val (outra, dialogo) = abrirNaAvaliacao(16)
+        dialogo.clicar(R.id.botao_cancelar_avaliacao)
         assertFalse(dialogo.isShowing)
         assertNull(shadowOf(outra).nextStartedActivity)
     }
